The palette can say which color belongs to an elevation level, but not which level a nested surface should use to stand out from the one beneath it. Stepping up by one is unreliable: a scheme may give neighboring levels the same color, and above the highest level there is nothing left. Given a parent level, the palette should supply a level and its color that differ from the parent's, preferring higher levels and never choosing the inset one. If no such level exists, it should give the plain next step, capped at the top. Levels should also have public names. Existing color lookups must not change.

Today the palette answers one question about elevation. colorAt clamps the level to 0..3 and returns insetBase, base, lift or top. That is enough for painting a surface whose level is already known, but it says nothing about how two stacked surfaces relate. Whoever places one surface on another has to pick the second level alone, and the obvious choice is the parent level plus one.

That choice fails in two ways. The first is equal neighbors: nothing forces the four colors to be distinct, and one of the program's schemes builds its palette with the same color for base and insetBase. Suppose both are A, lift is B and top is C. A surface at level 0 is painted A, and a child at level 1 is painted A as well, so the fill does nothing to separate them. The second is the ceiling: for a parent at 3, level 4 clamps back to 3 and returns top again, so both surfaces are C.

The palette is the right place to solve this, because it alone holds all four colors and the mapping from levels to them. I add levelOver, which takes the parent level and returns a level, and colorOver, which returns the color at that level. The level matters in its own right, since a child surface may be the parent of something else and has to pass its own level on. Returning only a color would lose that.

The search goes upward first, because a nested surface normally reads as raised. Only when no higher level differs does it go downward, and it stops at base. Going down to inset would make the child look recessed, which is a different statement from contrast, so that level is never offered. With the palette above, levelOver(0) skips level 1, because it is also A, and returns 2, so colorOver(0) is B. levelOver(1) returns 2 as well. levelOver(3) finds nothing above and returns 2, giving B on C, where colorAt(4) gives C on C today.

I considered making colorAt itself skip duplicate colors, but that would change what existing callers receive. The chip code already clamps its parent level to 1..3 and asks colorAt for exactly that level, and it must keep getting the same color. Blending a new shade from the parent color is another option, but it would produce colors that the theme never defined and would tie this class to how the packed longs are laid out. Choosing among the existing colors avoids both.

A palette where base, lift and top are all equal to the parent color has no good answer. There the method returns the next level, capped at 3, so the level still rises where it can even though the fill does not change. Out-of-range parents are clamped in the same way as in colorAt, so 7 behaves as 3 and -2 as 0. Only exact equality counts as a match; two shades that are merely close are treated as different, and judging perceived contrast would be a separate matter. The comparison goes through L0.u_2.d, which I take to be the equality check for packed colors, and that should be confirmed.

The new loops need the bounds 0, 1 and 3, and bare numbers would be hard to follow there. I name the four levels as public constants and use them in colorAt too, turning its nested conditional into a switch. The mapping is the same, with top as the default branch, so the examples in its comment, -2 giving insetBase and 7 giving top, still hold. The class comment gains a sentence on the new lookups.

Tests should pin colorAt at -2, 0, 1, 2, 3 and 7 to guard the rewritten switch. For the new methods they should cover a palette with four distinct colors, one with base equal to insetBase, a parent at the top, and one with all four colors equal, where parents 0 to 3 yield 1, 2, 3 and 3. One more case deserves a test: only insetBase differs and the parent is at 3, where the answer must be 3 and not 0.

@@ -1,13 +1,20 @@
 /*
  * Immutable theme palette of seven colors stored as packed longs, plus two shadow opacities and a
  * light-shadow blur scale. Instances compare by value across all ten fields. colorAt maps a
- * surface elevation level to one of four of the colors.
+ * surface elevation level to one of four of the colors. levelOver and colorOver pick the level and
+ * color that set a nested surface apart from the surface it lies on.
  */
 package app.session;
 
 import kotlin.ranges.RangesKt;
 
 public final class NeumorphColors {
+    // Surface elevation levels, lowest first.
+    public static final int LEVEL_INSET = 0;
+    public static final int LEVEL_BASE = 1;
+    public static final int LEVEL_LIFT = 2;
+    public static final int LEVEL_TOP = 3;
+
     public final long base;
     public final float darkShadowOpacity;
     public final long insetBase;
@@ -37,8 +44,42 @@
      * example, -2 clamps to 0 and gives insetBase, and 7 clamps to 3 and gives top.
      */
     public final long colorAt(int level) {
-        int clamped = RangesKt.coerceIn(level, 0, 3);
-        return clamped != 0 ? clamped != 1 ? clamped != 2 ? this.top : this.lift : this.base : this.insetBase;
+        switch (RangesKt.coerceIn(level, LEVEL_INSET, LEVEL_TOP)) {
+            case LEVEL_INSET:
+                return this.insetBase;
+            case LEVEL_BASE:
+                return this.base;
+            case LEVEL_LIFT:
+                return this.lift;
+            default:
+                return this.top;
+        }
+    }
+
+    /**
+     * Level for a surface lying on one at parentLevel, which is clamped to 0..3 first. Takes the
+     * nearest higher level whose color differs from the parent's, else the nearest lower one, but
+     * never the inset level. If no color differs, gives the next level up, at most LEVEL_TOP.
+     */
+    public final int levelOver(int parentLevel) {
+        int parent = RangesKt.coerceIn(parentLevel, LEVEL_INSET, LEVEL_TOP);
+        long parentColor = colorAt(parent);
+        for (int level = parent + 1; level <= LEVEL_TOP; level++) {
+            if (!L0.u_2.d(colorAt(level), parentColor)) {
+                return level;
+            }
+        }
+        for (int level = parent - 1; level >= LEVEL_BASE; level--) {
+            if (!L0.u_2.d(colorAt(level), parentColor)) {
+                return level;
+            }
+        }
+        return Math.min(parent + 1, LEVEL_TOP);
+    }
+
+    /** The color at the level that levelOver picks for the same parent. */
+    public final long colorOver(int parentLevel) {
+        return colorAt(levelOver(parentLevel));
     }
 
     @Override
